When a server message arrives that carries only some of a game message's fields, parseOut resets every omitted field to whatever a fresh object happens to hold, so values already on the message are lost. Fields declared on a class between BaseGameMessage and the runtime class are never filled at all, and a plain BaseGameMessage loses its key and outgoing parameters. Reading a message should change only the fields the JSON names, at every subclass level, and never the key or stored parameters. An unreadable message must still leave the object untouched. copyValue must still copy the same values, without stack traces for constants.

parseOut currently turns the JSON into a string, has Gson build a separate object of the runtime class, and passes that object to copyValue. copyValue then takes every field from getDeclaredFields on that class and writes the source's value over the destination's. Nothing in that path knows which fields the JSON actually contained, so an omitted field is treated as though the server had sent the fresh object's value.

Take a subclass with two String fields, show and count, where this message already holds show "0" and count "5". The JSON is {"type":"x","show":"1"}. Under the present lines Gson's object has show "1" and count null, assuming nothing initialises count, and both values are copied, so the message ends up with show "1" and count null. What I want is show "1" and count "5".

The fresh object's values are not even reliably the declared defaults. When a class has no constructor without arguments, Gson allocates the object without running any constructor or field initialiser. An int field declared with an initial value of 1 therefore becomes 0 after a message that never mentions it. Which of the real subclasses are affected depends on their constructors, and that still has to be checked.

The plain class shows the same fault in a worse form. BaseGameMessage has only the constructor that takes a key, and its declared fields are mKey and paramMap. Calling parseOut on an instance built with key K and given {"type":"x"} copies a null mKey and a null paramMap over the live ones. Anything that later touches the map would probably fail. BaseMessage does create a plain BaseGameMessage with a null key, probably only to parse the key and choose a subclass, so this may never happen in practice, but it is the wrong result all the same.

The opposite gap is in the hierarchy. getDeclaredFields stops at the runtime class, so if a message class extends another message class, Gson fills the parent's fields on its own object and the copy then ignores them. The cards' message classes extend BaseGameMessage directly, so this is a limit on future subclasses more than a present failure, but it belongs to the same question of which fields an incoming message may set.

One obvious approach is to keep the fresh object and copy a field only if jsonObj has a key with that name. I don't like it, because it makes this class reimplement Gson's naming: annotations that rename a field, or accept alternative names, would have to be interpreted here too, and any mismatch would silently drop data that arrives correctly today. Gson already knows exactly which fields it sets, so the better course is to let it start from the right values.

Gson allows that through InstanceCreator, which supplies the object it fills. Returning this directly would be shortest, but a value of the wrong type halfway through the JSON would then leave the message half updated. Today fromJson throws before anything is copied, and I want to keep that. So I make a blank instance, copy this message's values into it as a draft, let Gson read into the draft, and copy the draft back only once the read has finished. The comment saying that Gson cannot fill an existing object goes away with the lines it explains.

The blank comes from reading "{}" as the runtime class, which uses the same construction route as now and so demands no new constructor from subclasses. Gson returns null for anonymous and local classes; at present copyValue's null check turns that into a silent no-op, so parseOut returns early in that case. Sharing references between this message and the draft is safe for ordinary fields, since Gson builds new collections, arrays and nested objects and assigns them instead of altering the ones already there.

There is one trap in the creator. It is registered for a class, not for a position in the JSON, so a message that holds another message of its own class would be given the same draft twice and end up containing itself. DraftCreator therefore hands the draft out once, for the outermost object, which Gson constructs before it reads any of its fields. Every later request gets a blank of its own, as it does now.

Copying in both directions goes through copyMessageFields, which climbs from the runtime class and stops before BaseGameMessage. That brings in intermediate classes and keeps mKey and paramMap out, even if the JSON contains members with those names. For a plain BaseGameMessage the loop has no level to visit, so in the earlier example the key is still K and the map is still the same map. Gson may fill those two on the draft, but the draft is discarded.

copyValue is public and CardTestFragment calls it with two objects, so its contract stays: the same class is required, and only that class's own fields are copied. I do not want it to start climbing the hierarchy for that caller. I move the loop into copyDeclaredFields so both paths share it, and skip static fields there. Source and destination share a static, so copying it achieves nothing, and for a static final field the set fails and prints a stack trace. Without the skip, parseOut would print it twice per message.

An explicit null needs a decision. For an object field Gson writes the null, so a server can still clear a value by naming it; for a primitive Gson ignores the null, so the field now keeps its present value where before it took the fresh object's. Both fit the rule that only real incoming values change the message. The visible consequence is that a message object parsed twice accumulates fields instead of resetting between reads. I expect incoming messages are created per key and parsed once, but any code that reuses one should be checked for relying on the reset.

A test should pin down the show and count example, a primitive with a non-zero initial value that the JSON omits, and an explicit null on an object field. It should also cover a two-level subclass whose parent field arrives in the JSON, and a plain BaseGameMessage whose key survives. A wrongly typed value should throw and leave every field as it was, and a message nested in one of its own class should come out as a distinct object. For copyValue, one case with a parent field is enough to show that it still leaves inherited fields alone.

@@ -3,8 +3,9 @@
  * into a SocketMessage and filling incoming ones from JSON. createByKey picks the concrete
  * subclass for a key, and subclass builder methods call clearParam and then putParam.
  * getSocketMessage writes the key's string under "cmd" and merges in every stored parameter. On
- * the way in, parseKey reads the "type" field, and parseOut lets Gson build a fresh object of the
- * runtime class and copies its fields onto this one.
+ * the way in, parseKey reads the "type" field, and parseOut lets Gson read into a draft holding
+ * this message's values and copies the draft back, so only fields named by the JSON change. The
+ * key and the stored parameters are never taken from incoming JSON.
  */
 package cn.symetix.gallavia.room.message.game;
 
@@ -13,14 +14,19 @@
 import cn.symetix.gallavia.room.message.SocketMessage;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.InstanceCreator;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class BaseGameMessage extends BaseMessage<GameMessageKey> {
+	/** Set by whoever creates the message; parseOut leaves it alone. */
 	public GameMessageKey mKey;
 
 	public BaseGameMessage(GameMessageKey key) {
@@ -63,7 +69,7 @@
 
 	/**
 	 * Holds outgoing parameters between a builder call and getSocketMessage; because it lives on
-	 * the instance, each builder clears it before writing its own values.
+	 * the instance, each builder clears it before writing its own values. parseOut leaves it alone.
 	 */
 	private Map<String, String> paramMap = new HashMap<String, String>();
 
@@ -90,12 +96,54 @@
 
 	@Override
 	public void parseOut(JSONObject jsonObj) {
-		String jsonString = jsonObj.toString();
-		Gson gson = new Gson();
-		// Gson cannot fill an existing object, so it builds a separate instance of the same
-		// runtime subclass whose values are then copied here.
-		BaseGameMessage message = gson.fromJson(jsonString, this.getClass());
-		copyValue(message, this);
+		// Gson reads into a draft that already holds this message's values, so a field the JSON
+		// leaves out keeps its value and a failed read leaves this message as it was.
+		BaseGameMessage draft = newBlank(this.getClass());
+		if (draft == null) {
+			// Gson builds no object for an anonymous or local class.
+			return;
+		}
+		copyMessageFields(this, draft);
+		Gson gson = new GsonBuilder()
+				.registerTypeAdapter(this.getClass(), new DraftCreator(draft))
+				.create();
+		gson.fromJson(jsonObj.toString(), this.getClass());
+		copyMessageFields(draft, this);
+	}
+
+	/**
+	 * Gives Gson the prepared draft for the outermost object. A nested object of the same class
+	 * still gets an instance of its own.
+	 */
+	private static class DraftCreator implements InstanceCreator<BaseGameMessage> {
+		private BaseGameMessage draft;
+
+		DraftCreator(BaseGameMessage draft) {
+			this.draft = draft;
+		}
+
+		@Override
+		public BaseGameMessage createInstance(Type type) {
+			BaseGameMessage next = draft;
+			draft = null;
+			return next != null ? next : newBlank(type);
+		}
+	}
+
+	private static BaseGameMessage newBlank(Type type) {
+		return new Gson().fromJson("{}", type);
+	}
+
+	/**
+	 * Copies the fields of every subclass level, stopping before this class so that mKey and
+	 * paramMap stay as they are.
+	 */
+	private static void copyMessageFields(BaseGameMessage src, BaseGameMessage dst) {
+		Class<?> type = dst.getClass();
+		while (type != BaseGameMessage.class) {
+			copyDeclaredFields(type, src, dst);
+			type = type.getSuperclass();
+		}
 	}
 
 	public static void copyValue(Object src, Object dst) {
@@ -105,15 +153,20 @@
 		}
 		// getDeclaredFields returns only fields declared on the runtime class itself, so for a
 		// subclass the fields declared in this class, such as mKey and paramMap, are not copied.
-		Field[] fields = dst.getClass().getDeclaredFields();
-		if (fields != null && fields.length > 0) {
-			for (Field f : fields) {
-				f.setAccessible(true);
-				try {
-					f.set(dst, f.get(src));
-				} catch (IllegalAccessException e) {
-					e.printStackTrace();
-				}
+		copyDeclaredFields(dst.getClass(), src, dst);
+	}
+
+	private static void copyDeclaredFields(Class<?> type, Object src, Object dst) {
+		for (Field f : type.getDeclaredFields()) {
+			// Both objects share a static field, and a constant cannot be set at all.
+			if (Modifier.isStatic(f.getModifiers())) {
+				continue;
+			}
+			f.setAccessible(true);
+			try {
+				f.set(dst, f.get(src));
+			} catch (IllegalAccessException e) {
+				e.printStackTrace();
 			}
 		}
 	}
